Facebook and Google sign-in can go silent. If the app has no top activity when either one starts, neither the success nor the error callback runs, so a caller waiting for an answer never gets one. Both sign-ins should report this case through the error callback, with no user and a message distinct from the "no service" one, and without a toast. The two flows also carry near-identical copies of their result and failure handling, which should exist only once. Everything else callers get today, including toasts and the order of steps after success, must stay the same.

Both social sign-ins do their work inside `ActivityStackManager.getTopActivity()?.let { activity -> ... }`. When `getTopActivity()` returns null, the safe call skips the whole lambda and the function simply ends. Nothing calls `loginCallback`, so neither `success` nor `error` runs. The KDoc of `facebookLogin` even states this outcome, which tells me it is known behaviour rather than an accident of a rare path.

That silence matters because the two lambdas are the only answer a caller gets. Neither function returns a value. The sign-in view model passes a setup action and an error handler to both functions, and it probably keeps some pending state until one of them runs. A sign-in that starts while the activity stack is empty, for example while the last screen is closing, would leave that state pending.

The failure path I need already exists for a neighbouring case. When the platform service is missing, both functions call `loginCallback.onFailure` with a null entity and an `ApiError` whose message is "no service". Error handlers therefore already have to accept a null user, and a missing activity can use the same route without changing the type of either callback. Only the message has to differ, so that the two causes can be told apart.

The smallest remedy would be an extra null check in each function. I do not like it, because the two functions are already near copies of each other, and this gap exists in both precisely because the launching step is written twice. A third copied branch would invite the next difference between them. I prefer to write the launching step once and let each platform supply only what is specific to it.

So `launchSocialLogin` takes the platform name, the listener and an `authorize` lambda that receives the activity and returns whether authorization started. It looks up the top activity, reports "no activity" and returns if there is none, and otherwise runs the lambda. If the lambda returns false, it reports "no service" and shows the toast. Since the platform code was already a lambda taking `activity`, its body keeps its place and most of its lines.

The result handling is the other duplicate. Both listeners launch a coroutine on `MainScope()`, call `checkInAndUpdateUserInfo` and `onLoginSuccess`, then call `success` and set `signInfoRecorder`. The first two calls are exactly what `extraLoginAction` does, in the same order. The shared `socialLoginListener` can call that function, and its KDoc then has to stop saying that the social sign-ins run the sequence inline.

The two listeners do differ, and those differences must survive. Google sets `CommonSP.isGoogleLogin = true` after `onLoginSuccess` but before `success()`, and it records `EmptySignInInfo`, while Facebook leaves the flag alone and records `DefaultSignInInfo`. In both cases the recorder is set after `success()`. I keep each step at its current position, because a success lambda could read the flag, or could depend on the recorder's previous value.

I considered passing these differences as two extra lambdas, one to run before `success` and one after it. With only two platforms, that makes the call sites longer and hides the order of steps across three places. A single `isGoogle` parameter keeps the whole sequence readable in one body. If a third platform ever arrives, the parameter should become something richer, but there is no reason to build that now.

The return value of the Google lambda needs care. Today the function returns early only when `authorize` produced a handler, so a missing service and a null handler both end in the "no service" failure. The expression `platformService != null && session.googleHandler != null` states the same condition. It also replaces the non-local `return`, which would no longer be allowed inside a lambda passed to an ordinary, non-inline function.

Facebook is deliberately a little different. It reports a failure only when `facebookService` is null, and it stores whatever `loginWithReadPermissions` returns without checking it. I keep that, so its lambda returns `facebookService != null`. Treating a null handler as a failure there could produce a second error if the adapter has already reported one, and I would have to check the adapter before making that change.

Take a Google sign-in with an empty activity stack. Under the present lines `getTopActivity()` gives null, the lambda is skipped, and the caller hears nothing. Under the new lines `launchSocialLogin` calls `onFailure(null, ApiError(msg = "no activity"))`, the listener forwards it, and `error` runs once, synchronously, before `googleLogin` returns. The `authorize` lambda never runs, so no router is added and no handler is stored.

Now take a Facebook sign-in with an activity present but no registered service. Today `error` receives a null entity and "no service", and then the toast "Failed to login with facebook" appears. With the new lines the lambda returns false, and the same error and the same toast follow in the same order. The platform name is passed as "facebook" in lower case and as "Google" with a capital, so both toast texts come out exactly as they are now.

I leave the toast out of the "no activity" case on purpose. There is no screen of the app to show it on, and I would need to check how `ToastManager` behaves without an activity before relying on it there. The error callback is the part that is missing, and a caller that wants to show something can decide that itself. The lambda parameter needs the `Activity` type, so that import comes in as well; `getTopActivity()` most likely returns exactly that type.

Tests should pin down the answer count first: with no top activity, each sign-in calls `error` exactly once with a null user and "no activity", never calls `success`, and shows no toast. With an activity but no service, the message and the toast text stay as they are. For Google, a null handler must give the same failure, and a non-null one must give none. On success, the tests should check that the Google flag is already set when `success` runs, that Facebook never sets it, and that each platform records its own sign-in info afterwards.

@@ -11,6 +11,7 @@
 package com.ss.common.ehiaccount.business
 
 import bridge.getIBaseActivity
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import baseactivity.IBaseActivity
@@ -103,30 +104,16 @@
     }
 
     /**
-     * Starts Facebook sign-in from the top activity; if the stack has no activity nothing happens
-     * and neither callback fires. On success a main-scope coroutine checks in, reloads the user,
-     * runs onLoginSuccess, calls success and records the default sign-in info.
+     * Starts Facebook sign-in from the top activity; if the stack has no activity the error
+     * callback fires. On success a main-scope coroutine checks in, reloads the user, runs
+     * onLoginSuccess, calls success and records the default sign-in info.
      */
     fun facebookLogin(success: () -> Unit, error: (IBDAccountUserEntity?, ApiErrorHelper.ApiError) -> Unit) {
         //构建适配器
         val session = AccountLoginSession()
-        val loginCallback = object : AccountLoginSession.LoginResultListener {
-            override fun onSuccess(ehiEntity: IBDAccountUserEntity?) {
-                MainScope().launch {
-                    checkInAndUpdateUserInfo()
-                    onLoginSuccess(ehiEntity)
-                    success()
-                    AccountServiceProxy.signInfoRecorder = SignInInfo.DefaultSignInInfo
-                }
-            }
-
-            override fun onFailure(ehiEntity: IBDAccountUserEntity?, errorMessage: ApiErrorHelper.ApiError) {
-                error(ehiEntity, errorMessage)
-            }
-        }
-
-
-        ActivityStackManager.getTopActivity()?.let { activity ->
+        val loginCallback = socialLoginListener(isGoogle = false, success = success, error = error)
+
+        launchSocialLogin("facebook", loginCallback) { activity ->
             //拿到栈顶Activity并转换为IBaseActivity
             val iBaseActivity = activity.getIBaseActivity()
             //通过router处理Facebook授权
@@ -139,14 +126,12 @@
 
             val facebookReadPermissions = arrayListOf("public_profile")
             val facebookService = AuthorizeFramework.getService(IFacebookService::class.java)
-            // With no Facebook service registered the caller gets a "no service" error plus a
-            // toast; otherwise the returned handler is kept on the session.
+            // The returned handler is kept on the session; only a missing Facebook service counts
+            // as not started.
             if (facebookService != null) {
                 session.facebookHandler = facebookService.loginWithReadPermissions(activity, facebookReadPermissions, facebookLoginAdapter)
-            } else {
-                loginCallback.onFailure(null, ApiErrorHelper.ApiError(msg = "no service"))
-                ToastManager.builder().showCommon("Failed to login with facebook")
-            }
+            }
+            facebookService != null
         }
     }
 
@@ -157,23 +142,9 @@
     fun googleLogin(success: () -> Unit, error: (IBDAccountUserEntity?, ApiErrorHelper.ApiError) -> Unit) {
         //构建适配器
         val session = AccountLoginSession()
-        val loginCallback = object : AccountLoginSession.LoginResultListener {
-            override fun onSuccess(ehiEntity: IBDAccountUserEntity?) {
-                MainScope().launch {
-                    checkInAndUpdateUserInfo()
-                    onLoginSuccess(ehiEntity)
-                    CommonSP.isGoogleLogin = true
-                    success()
-                    AccountServiceProxy.signInfoRecorder = SignInInfo.EmptySignInInfo
-                }
-            }
-
-            override fun onFailure(ehiEntity: IBDAccountUserEntity?, errorMessage: ApiErrorHelper.ApiError) {
-                error(ehiEntity, errorMessage)
-            }
-        }
-
-        ActivityStackManager.getTopActivity()?.let { activity ->
+        val loginCallback = socialLoginListener(isGoogle = true, success = success, error = error)
+
+        launchSocialLogin("Google", loginCallback) { activity ->
             val iBaseActivity = activity.getIBaseActivity()
             if (iBaseActivity is IBaseActivity) {
                 iBaseActivity.addActivityResultRouter(PlatformActivityResultRouter(session))
@@ -186,14 +157,56 @@
                 val authorizeAdapter = GoogleLoginAdapter(activity, options, platformService, loginCallback)
                 //拉起 Google 弹窗
                 session.googleHandler = platformService.authorize(activity, 1, authorizeAdapter)
-                // Returns only when authorize gave a handler; a missing service and a null handler
-                // both fall through to the "no service" failure and toast below.
-                if (session.googleHandler != null) {
-                    return
-                }
-            }
+            }
+            // A missing service and a null handler both count as not started.
+            platformService != null && session.googleHandler != null
+        }
+    }
+
+    /**
+     * The result listener of both social sign-ins. isGoogleLogin is set before success runs and
+     * the sign-in info is recorded after it.
+     */
+    private fun socialLoginListener(
+        isGoogle: Boolean,
+        success: () -> Unit,
+        error: (IBDAccountUserEntity?, ApiErrorHelper.ApiError) -> Unit,
+    ): AccountLoginSession.LoginResultListener = object : AccountLoginSession.LoginResultListener {
+        override fun onSuccess(ehiEntity: IBDAccountUserEntity?) {
+            MainScope().launch {
+                extraLoginAction(ehiEntity)
+                if (isGoogle) {
+                    CommonSP.isGoogleLogin = true
+                }
+                success()
+                AccountServiceProxy.signInfoRecorder =
+                    if (isGoogle) SignInInfo.EmptySignInInfo else SignInInfo.DefaultSignInInfo
+            }
+        }
+
+        override fun onFailure(ehiEntity: IBDAccountUserEntity?, errorMessage: ApiErrorHelper.ApiError) {
+            error(ehiEntity, errorMessage)
+        }
+    }
+
+    /**
+     * Runs authorize on the top activity; it returns whether the platform's sign-in started. No
+     * activity gives a "no activity" error, a sign-in not started a "no service" error and a toast.
+     */
+    private fun launchSocialLogin(
+        platformName: String,
+        loginCallback: AccountLoginSession.LoginResultListener,
+        authorize: (Activity) -> Boolean,
+    ) {
+        val activity = ActivityStackManager.getTopActivity()
+        if (activity == null) {
+            // No toast here: there is no screen to show it on.
+            loginCallback.onFailure(null, ApiErrorHelper.ApiError(msg = "no activity"))
+            return
+        }
+        if (!authorize(activity)) {
             loginCallback.onFailure(null, ApiErrorHelper.ApiError(msg = "no service"))
-            ToastManager.builder().showCommon("Failed to login with Google")
+            ToastManager.builder().showCommon("Failed to login with $platformName")
         }
     }
 
@@ -537,7 +550,7 @@
     }
 
     /**
-     * The check-in, reload and post-login sequence the social sign-ins run inline, offered for
+     * The check-in, reload and post-login sequence that the sign-ins here share, also offered for
      * callers outside this object.
      */
     suspend fun extraLoginAction(ehiEntity: IBDAccountUserEntity?) {
